A timer-started resource is only refused when its schedule is missing entirely. A schedule made only of spaces passes the check and is saved as if it were a real plan, and a padded value is kept with its whitespace. When a nested query entry holds something other than an object, construction fails with a bare class-cast error that names no field. Both problems come from malformed client input.

Blank schedules should be treated like missing ones, and surrounding whitespace should be dropped. A wrongly shaped query entry should be rejected with a localized message that names the offending key.

The bean reads its schedule with `D.s(map.get("schedule"))` and then rejects the map only if that result is null. `D.s` probably turns whatever it finds into text and leaves it as it is. So an empty string, or a string of spaces sent by a form that was left blank, comes back as a non-null value. It slips past the guard. The rule the comment states, that no instance starts out without a schedule, is therefore only half enforced. An instance can start out with a schedule that says nothing.

The same gap exists on the other two paths that touch the field. `setSchedule` stores whatever it is given. `getSchedule` re-checks only for null before returning. The save handler hands `getSchedule()` straight into the persisted details. A blank plan would be written out and would only fail later, when something tries to interpret it. Values with leading or trailing whitespace are not wrong in meaning, but they are kept verbatim in the stored details and in `toResultMap`. That makes comparisons and display fragile for no reason.

I want one normalisation rule that all three paths share. Take the text, trim it, and treat an empty result as null. The constructor then keeps its existing null check unchanged in shape, and that check now covers the blank case too. The getter's null check likewise covers a blank value stored through the setter. I put the rule in a small private static helper that takes an `Object`, so the constructor can pass the raw map value and the setter can pass its `String`.

I deliberately do not make the setter throw. Today it accepts null, and the getter's comment explains that the check is repeated in the getter for exactly that reason. Changing the setter to throw would alter behaviour for any code that sets the schedule in stages. Instead, the setter stores the normalised value, which may be null. The getter then reports the usual localized error, XAutoResBean_0, when the schedule is read. The getter's comment needs updating to mention blank values as well as null.

The error for a missing schedule is currently built twice, once in the constructor and once in the getter. The message text, the key XAutoResBean_0 and the resource project are spelled out in full both times. Since I am touching both places, I move that construction into one helper that returns the exception, and both sites throw what it returns. The message text and the key stay the same, so anything that matches on the localized string sees no difference.

The second weakness is in how the nested queries are read. The constructor casts `map.get(XDataQueryBean.getResourceType())` directly to a map, and does the same for the script query. The generic part of that cast is unchecked, but the cast to `Map` itself is checked at runtime. If the caller sends the query as a string, a list or a number under that key, the constructor dies at that line with a `ClassCastException`. That message mentions only Java class names. For a bean built from request parameters, that is the wrong kind of failure. It is not an `IscBizException`, so it probably surfaces as an internal error rather than a user-facing one, and it does not say which entry was malformed.

I move the lookup into a helper that takes the map and the key. If the value is null, the helper returns null, so an absent entry still leaves the bean null exactly as the comment describes. If the value is a `Map`, the helper returns it cast. Anything else raises an `IscBizException` with a new localized text under XAutoResBean_1, which names the key that held the bad value.

For the message I load the template through `ResManager.loadKDString` with an empty argument array, the same way the file already does. I then fill in the key with `String.format`, so I do not depend on how the resource loader treats its argument array. The `@SuppressWarnings("unchecked")` belongs on that helper, because the one remaining generic cast lives there.

I considered also rejecting a map that carries both a business query and a script query, or neither, at construction time. The save handler already enforces exactly that pairing rule with its own checks. Trigger and data-flow handling also probably rely on finding one of the two null. Moving the rule into the constructor would duplicate it and change where and how that error appears, so I leave it where it is.

Two examples show the difference. Take a map with "schedule" set to three spaces. Today the constructor stores "   ", the null check passes, `getSchedule()` returns "   ", and `toResultMap` writes "   " under "schedule". With the new lines, normalisation yields null and the constructor throws the XAutoResBean_0 exception, the same one a map without "schedule" gets today. Now take a map with "schedule" set to " 0 0 2 * * ? " and the business query entry set to the string "abc". Today the schedule is kept padded, and construction then fails with a `ClassCastException` at the cast. With the new lines, the schedule becomes "0 0 2 * * ?", and construction fails with an `IscBizException` whose text names the DataExtract.DataQuery key.

Some caller-visible effects follow from this. A schedule that arrives padded is now returned trimmed from `getSchedule` and from `toResultMap`. Round-tripping a result map through the constructor still works, because a trimmed schedule normalises to itself and a nested query written as a map is read back as a map. A blank schedule that used to construct now throws. A non-map query entry now throws `IscBizException` instead of `ClassCastException`. The key order in `toResultMap` and every other key stay as they are.

Edge cases are worth pinning down. A schedule given as a non-string, such as a number, still goes through `D.s` first, so its text form is trimmed like any other. An empty nested map is still a `Map`, so it is passed on to the query bean's constructor as before, and this helper does not judge its contents. A null from the setter stays null and is only reported on read, as today.

The header comment at the top of the file has to change too. It says the constructor refuses a map without a schedule, and it should now also mention blank schedules and the check on the nested query entries.

Tests should cover several cases. A map with an empty or all-space schedule must fail with XAutoResBean_0. A padded schedule must come back trimmed from both the getter and the result map. `setSchedule("  ")` followed by `getSchedule()` must throw. A nested query entry holding a string must raise `IscBizException` with the key in the message. A map without either query key must still give null beans. A full result map fed back into the constructor must reproduce the same schedule and nested queries.

@@ -1,9 +1,11 @@
 /*
  * Holds a timer-started integration resource: its schedule, remark and catalog, plus an optional
  * nested business query and an optional script query. The constructor reads all of these from a
- * property map and refuses a map without a schedule. toResultMap writes them back in a fixed key
- * order and nests each sub-query under its resource type string. That is the same key the
- * constructor reads it from, so a result map can be passed back into the constructor.
+ * property map. The schedule is trimmed, and a map whose schedule is missing or blank is refused.
+ * A nested query entry that is present but is not a map is refused with a message naming its key.
+ * toResultMap writes them back in a fixed key order and nests each sub-query under its resource
+ * type string. That is the same key the constructor reads it from, so a result map can be passed
+ * back into the constructor.
  */
 package kd.isc.iscx.platform.resource.bean;
 
@@ -45,8 +47,12 @@
 	 */
 	private XScriptQueryBean scriptQueryBean;
 
+	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null, so a blank schedule is
+	 * treated exactly like a missing one when it is read back.
+	 */
 	public void setSchedule(String schedule) {
-		this.schedule = schedule;
+		this.schedule = normalizeSchedule(schedule);
 	}
 
 	public void setCatalog(long catalog) {
@@ -68,12 +74,12 @@
 	}
 
 	/**
-	 * The setter accepts null, so the schedule rule is checked again here instead of relying on
-	 * the constructor alone.
+	 * The setter accepts null and blank values (a blank value is stored as null), so the schedule
+	 * rule is checked again here instead of relying on the constructor alone.
 	 */
 	public String getSchedule() {
 		if (schedule == null)
-			throw new IscBizException(ResManager.loadKDString("必须指定定时启动方式的执行计划。", "XAutoResBean_0", "isc-iscx-platform-resource", new Object[0]));
+			throw missingSchedule();
 		return schedule;
 	}
 
@@ -110,19 +116,20 @@
 	public XAutoResBean(Map<String, Object> map) {
 		super(map);
 		this.catalog = D.l(map.get("catalog"));
-		this.schedule = D.s(map.get("schedule"));
-		// Construction fails with a localized IscBizException when no schedule is found, so no
-		// instance starts out without one.
+		this.schedule = normalizeSchedule(map.get("schedule"));
+		// Construction fails with a localized IscBizException when no schedule is found or the
+		// schedule is blank, so no instance starts out without one.
 		if (schedule == null)
-			throw new IscBizException(ResManager.loadKDString("必须指定定时启动方式的执行计划。", "XAutoResBean_0", "isc-iscx-platform-resource", new Object[0]));
+			throw missingSchedule();
 		this.remark = D.s(map.get("remark"));
 		// The nested query map is keyed by the query's type string, DataExtract.DataQuery; when
-		// that key is absent the bean stays null.
-		Map<String, Object> dataQuery = (Map<String, Object>) map.get(XDataQueryBean.getResourceType());
+		// that key is absent the bean stays null. A value under that key that is not a map is
+		// rejected with a localized IscBizException naming the key.
+		Map<String, Object> dataQuery = getQueryMap(map, XDataQueryBean.getResourceType());
 		if (dataQuery != null) {
 			dataQueryBean = new XDataQueryBean(dataQuery);
 		}
-		Map<String, Object> scriptQuery = (Map<String, Object>) map.get(XScriptQueryBean.getResourceType());
+		Map<String, Object> scriptQuery = getQueryMap(map, XScriptQueryBean.getResourceType());
 		if (scriptQuery != null) {
 			this.scriptQueryBean = new XScriptQueryBean(scriptQuery);
 		}
@@ -148,4 +155,37 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Turns a raw schedule value into the stored form: the text is trimmed, and a missing or blank
+	 * value becomes null so that the usual "no schedule" rule applies to it.
+	 */
+	private static String normalizeSchedule(Object value) {
+		String text = D.s(value);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * The localized error raised whenever a timer starter has no usable schedule.
+	 */
+	private static IscBizException missingSchedule() {
+		return new IscBizException(ResManager.loadKDString("必须指定定时启动方式的执行计划。", "XAutoResBean_0", "isc-iscx-platform-resource", new Object[0]));
+	}
+
+	/**
+	 * Reads a nested query entry. An absent entry gives null; an entry that is not a map is
+	 * rejected with a message naming the key instead of failing on a bare cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getQueryMap(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof Map))
+			throw new IscBizException(String.format(ResManager.loadKDString("定时启动方式中“%s”的查询配置格式不正确，应为对象结构。", "XAutoResBean_1", "isc-iscx-platform-resource", new Object[0]), key));
+		return (Map<String, Object>) value;
+	}
 }
